When no SSH configuration is found for a target, a new remote interpreter gets a default name containing the word "null" instead of a host. Such a name should identify the target by its display name, so users can tell interpreters apart. A missing interpreter path should not appear as "null" either.

The private getDefaultSdkName overload builds the host with a safe call on conf.findSshConfig(project). When that returns null, host is null too, and the string template prints it literally. The result still looks like an sftp address but points nowhere. interpreterPath is also nullable and goes into the same template, so a missing path is printed as "null" as well.

With no SSH configuration and the path /usr/bin/python3, the present name is "SSH (sftp://null/usr/bin/python3)". Two different targets with that same path get identical names, although the configuration carries a display name that can distinguish them. For a target displayed as "build box", the new name is "SSH (build box: /usr/bin/python3)". With user dev, host example and port 22 but a null path, the present name is "SSH (sftp://dev@example:22null)", and the new one is "SSH (sftp://dev@example:22)".

I could return null when the configuration is missing, but the overload returns a non-null String, and giving no name would discard the display name that is at hand. Putting the display name after sftp:// would be a smaller change, yet it would present a label as if it were an address. I therefore drop the scheme in the fallback and separate the name from the path with a colon. Throwing an exception is too harsh for something that only proposes a name.

When both the SSH configuration and the path are present, the name must stay character for character as it is, because other code may probably compare or show it. An empty path is treated like a null one, so the fallback never ends in a dangling colon. Tests should pin down four cases: the configuration found or missing, each with and without a path. The file's header comment should also mention the fallback, since it describes how this factory names new SDKs.

@@ -4,7 +4,8 @@
  * settings panel for web deployment. Each request is created by the target configuration itself
  * and then wrapped by createSshRequest into a helpers-aware request, which needs the SSH
  * credentials that the configuration resolves for the project. The reported target type is looked
- * up by its id among the registered target type extensions.
+ * up by its id among the registered target type extensions. A default SDK name shows the SSH
+ * endpoint, or the display name of the target when no SSH configuration is found for it.
  */
 package com.intellij.python.remoteInterpreter
 
@@ -73,11 +74,20 @@
       else -> null
     }
   }
+
+  /**
+   * Names the SDK after the SSH endpoint of [conf], or after its display name if no SSH configuration is found.
+   * A missing interpreter path is left out of the name.
+   */
   private fun getDefaultSdkName(project: Project?, conf: SshTargetEnvironmentConfigurationBase, interpreterPath: String?): String {
-    val host = conf.findSshConfig(project)?.let { sshConfig ->
-      "${sshConfig.username}@${sshConfig.host}:${sshConfig.port}"
+    val path = interpreterPath.orEmpty()
+    val sshConfig = conf.findSshConfig(project)
+    if (sshConfig == null) {
+      // A display name is not an address, so this name does not use the sftp scheme.
+      val location = if (path.isEmpty()) conf.displayName else "${conf.displayName}: $path"
+      return "SSH ($location)"
     }
-    return "SSH (sftp://$host${interpreterPath})"
+    return "SSH (sftp://${sshConfig.username}@${sshConfig.host}:${sshConfig.port}$path)"
   }
 
   override fun getPanelExtension(project: Project, configuration: TargetEnvironmentConfiguration): PySshTargetPanelExtension? {
